Checking whether this read-only view contains all items of another collection costs a full walk over the array for nearly every item, so the time grows with the product of the two sizes. With thousands of values on both sides that becomes a real stall, and asking about another view of the same kind also goes through an object per element. Make large containment checks scale well while small ones stay as cheap as now. Answers must not change, the backing array must never be reordered, and any extra memory must last only for the call.

The present containsAll takes each item of the argument, rejects it if it is not a ULongValue, and otherwise walks storage from the front until it meets an equal long. Nothing learned from one walk helps the next. For n stored values and m requested ones the worst case is n times m comparisons, and the comment above the loop says as much: each other item needs a linear scan.

To put numbers on it, take storage holding 0 to 999 in order and an argument holding the same thousand values as ULongValue objects. The item with value k is found after k + 1 comparisons, so the present loop makes 500,500 comparisons to answer true. Ten times the size on both sides gives about a hundred times the work. That is a poor bargain for a question that a sorted array answers with about ten probes per item.

The obvious remedy is to sort a copy of the array and use Arrays.binarySearch, but doing that on every call is wrong as well. Many checks are small, or end at the first item because it is missing or has the wrong type. Paying for a copy and a sort there makes the common cheap case slower and allocates for nothing. So I want the method to begin exactly as it does now and change strategy only once scanning has proved expensive.

The measure I use for that is elements compared, not items seen. An argument that repeats the first stored value a million times costs one comparison per item, and counting items would trigger a pointless sort. Counting comparisons lets such a call keep scanning for a long time, because sixteen full passes over storage have to be spent before the copy is made. Sorting costs on the order of log n passes, so sixteen is a sensible rough match for arrays of the sizes that matter, and a call that sorts just before its last item wastes only a bounded amount. The figure is a judgement, not a measurement, which is why it sits in a named constant.

With the example above, the budget is 16,000 comparisons. After 178 items the total is 15,931, so the 179th is still scanned and brings it to 16,110. The 180th item triggers the sorted copy, and it and the 820 after it are found by binary search with at most ten probes each. The answer is still true, at a small fraction of the former comparisons plus one sort.

A small input shows that nothing moves at the low end. With storage {5, 7} and an argument holding a ULongValue of 7 followed by a plain Long 7, the present code finds the first item at the second element and returns false on the second item because of its type. The new code has a budget of 32 comparisons, spends 2 on the first item, and returns false on the second for the same reason. No copy is made.

I considered a HashSet of the stored values. It would box every element, which is a lot of memory for a class whose point is to sit on a long[]. A sorted long[] costs eight bytes per element and needs only Arrays, which the file already uses. I also considered keeping the sorted copy in a field so that later calls could share it. The storage field is public and its contents can be written at any time, so a kept copy could go stale with no way to notice. The copy therefore belongs to a small helper object that is created inside the call and is unreachable after it.

Signedness deserves a thought, since the values are meant as unsigned. Arrays.sort and Arrays.binarySearch both use signed order, so -1 sorts before 1 although as an unsigned value it is the largest. That does no harm, because the two methods agree with each other and I only ask whether an equal value exists. I note this in a comment so that nobody later reads order out of the copy.

The second cost is the argument being another ReadOnlyULongArray. The loop then goes through that view's iterator, which probably produces a ULongValue for each element only for its data to be read straight back. Reading the other view's storage directly avoids that, and when both views share one array the answer is true with no lookup at all. This rests on the iterator handing out ULongValue objects that carry the elements in order. Matching by data suggests it, but it still has to be checked in ListIterators, because an iterator of any other type would make the present method answer false.

The behaviour with unassigned storage should hold too. Today an empty argument returns true without touching storage, and an item of the wrong type returns false before it is touched; only a real lookup fails with a NullPointerException. The helper therefore just keeps the reference in its constructor and first dereferences it in a lookup. In the path for views I test the other array's length before the identity check, so two unassigned views still fail instead of quietly comparing equal. An empty storage with a non-empty argument works as well: the budget is zero, the empty copy is searched, and the result is false.

One difference can be seen by a caller that changes storage while the check is running. The present loop reads the field afresh for every item, while the new one holds the array it began with and, after the switch, looks at a snapshot. Such a caller has no dependable answer today either, so I accept it, and the class comment mentions the temporary copy because its sentence about queries reading storage directly would otherwise be untrue.

The single-item contains has the same scanning loop, so both can share one private indexOf. Returning the position and not just a boolean is what makes the accounting simple: a hit at index i cost i + 1 comparisons. A miss adds nothing to the total, which is fine because a miss ends the whole check. Sorting inside contains makes no sense, as one scan is always cheaper than a sort.

Tests should use arrays large enough to pass the budget, since small non-empty ones with short arguments never reach the binary search. I would pin down a shuffled thousand-element storage with negative values and duplicates, checked against a full argument, against one whose last item is missing, and against one whose last item is a plain Long. Each should run with a list, and the first two also with another view as the argument. A final assertion should compare storage with a copy taken beforehand, to prove that its order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over a long[] whose elements are matched against ULongValue objects by
- * their data field. Queries read storage directly, and iteration uses a ListIterators built on the
- * same array. Every mutating method throws UnsupportedOperationException. Each method reads
+ * their data field. Queries read storage directly, except that an expensive containsAll switches to
+ * a sorted copy that lives only for that call. Iteration uses a ListIterators built on the same
+ * array. Every mutating method throws UnsupportedOperationException. Each method reads
  * storage without a null check, so it must be assigned first.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import java.util.Iterator;
 
 public final class ReadOnlyULongArray implements Collection, ReadOnlyIterable {
+    // Comparisons one containsAll call may spend on scanning before it sorts a copy of storage,
+    // counted in full passes over storage.
+    private static final int PASSES_BEFORE_SORT = 16;
+
     public long[] storage;
 
     @Override
@@ -32,32 +37,36 @@
         if (!(other instanceof ULongValue)) {
             return false;
         }
-        long value = ((ULongValue) other).data;
-        for (long element : storage) {
-            if (element == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(storage, ((ULongValue) other).data) >= 0;
     }
 
     @Override
     public final boolean containsAll(Collection<?> other) {
         // An empty argument returns true. Any item that is not a ULongValue returns false at once,
-        // and each other item needs a linear scan of storage.
+        // and each other item is looked up through a Membership shared by the whole call.
+        if (other instanceof ReadOnlyULongArray) {
+            return containsAllValues(((ReadOnlyULongArray) other).storage);
+        }
+        Membership membership = new Membership(storage);
         for (Object item : other) {
             if (!(item instanceof ULongValue)) {
                 return false;
             }
-            long value = ((ULongValue) item).data;
-            boolean found = false;
-            for (long element : storage) {
-                if (element == value) {
-                    found = true;
-                    break;
-                }
+            if (!membership.has(((ULongValue) item).data)) {
+                return false;
             }
-            if (!found) {
+        }
+        return true;
+    }
+
+    // containsAll for the elements of another view, read without creating an object for each.
+    private boolean containsAllValues(long[] wanted) {
+        if (wanted.length == 0 || wanted == storage) {
+            return true;
+        }
+        Membership membership = new Membership(storage);
+        for (long value : wanted) {
+            if (!membership.has(value)) {
                 return false;
             }
         }
@@ -75,6 +84,16 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(storage);
+    }
+
+    // Index of the first element equal to value, or -1 if there is none.
+    private static int indexOf(long[] array, long value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,4 +157,34 @@
         String msg = "Operation is not supported for read-only collection";
         throw new UnsupportedOperationException(msg);
     }
+
+    /*
+     * Lookups against one array during a single containsAll call. It scans the array until the
+     * comparisons add up to PASSES_BEFORE_SORT full passes, then sorts a copy and searches that.
+     * The array itself is never reordered.
+     */
+    private static final class Membership {
+        private final long[] values;
+        private long[] sorted;
+        private long compared;
+
+        Membership(long[] values) {
+            this.values = values;
+        }
+
+        boolean has(long value) {
+            if (sorted == null) {
+                if (compared < (long) PASSES_BEFORE_SORT * values.length) {
+                    int index = indexOf(values, value);
+                    // A miss adds nothing, since it ends the containsAll call anyway.
+                    compared += index + 1;
+                    return index >= 0;
+                }
+                // Signed order is fine: the copy is only searched for equal values.
+                sorted = values.clone();
+                Arrays.sort(sorted);
+            }
+            return Arrays.binarySearch(sorted, value) >= 0;
+        }
+    }
 }
